When the questionnaire list cannot be loaded, the user is never told. A pull or a return to the screen empties the list at once, and if no result comes back the page stays blank and the refresh indicator keeps spinning. A failed load should leave the questionnaires already shown in place, end the refresh as failed, and show a short message asking the user to pull down and try again. A load counts as failed when no answer comes within a reasonable time, or when the answer carries no list. Each successful answer should replace the rows shown.

The trouble starts in refreshQuestRecording. It reads dataSize, clears the adapter's data, announces the removal with notifyItemRangeRemoved and only then calls searchQuestionList. The old rows are therefore gone before anyone knows whether new ones will come. Both ways into this method, the pull gesture and onResume, share that order, so merely coming back to the screen with a bad connection is enough to lose a list that was perfectly readable.

The second half of the problem is that the observer on liveObservableData is the only place here that calls finishRefresh. If a request dies without an emission, nothing else runs: no message, no end to the indicator, no rows. Whether the view model swallows its errors still has to be checked, but nothing in this fragment observes a separate error signal, so the fragment has to cope with silence by itself.

Take a screen showing 12 questionnaires and a pull whose request is never answered. Today dataSize is 12, the data is cleared, notifyItemRangeRemoved(0, 12) goes out, and the user looks at an empty page with a spinning header for as long as they care to wait. With the new behaviour the 12 rows stay put, and after 15000 milliseconds the header closes as failed and a toast says that loading failed and that a pull will retry.

The simplest way to protect the rows is not to clear them until there is something to put in their place. I considered keeping the early clear and taking a copy to restore on failure, but that needs care in every path that interrupts a load: leaving the screen halfway, or refreshing twice in a row, when the second copy would be taken from an already emptied list. Moving the clear into the observer, directly before addDataAll, avoids that state altogether. The existing notifyDataSetChanged covers both the clear and the add, so the separate removal notice has no further use.

This also makes every answer a replacement. On first display onViewCreated sends one request and onResume sends another straight after. If both are answered and addDataAll appends, as its name suggests, two answers of 12 rows probably leave 24 on screen today. With the clear next to the add, the second answer replaces the first and 12 remain. searchQuestionList takes no page argument, so I read each answer as the whole list and not as a further slice of it.

For the silence itself I use a main-looper Handler and a single Runnable. refreshQuestRecording drops any wait still running and starts a fresh one before it issues the request, so even an answer delivered synchronously finds the wait already in place and cancels it. Fifteen seconds is a judgement call: long enough for a slow mobile connection, short enough that the user does not give up on the screen. It sits in a named constant, so it is easy to adjust.

The limit does not cancel the request. If an answer arrives after the message has been shown, the observer still replaces the rows and calls finishRefresh, which is what the user wants anyway. A limit that turns out a little short for some network therefore costs one premature message and never a lost result.

An emission can also arrive with null in it. At present that value goes straight into addDataAll and is followed by a plain finishRefresh, so at best the user sees an ordinary end of refresh over an empty page. I treat it as a failed load: the rows stay and the same message appears. An empty but non-null list is a different matter. It is a valid answer saying there are no questionnaires, so it still clears the page and ends the refresh normally. It is worth confirming that the view model does not use null to mean an empty list.

The wait must not outlive the time in which answers can be delivered. LiveData holds back values while the view's lifecycle is below started, so a timer running in the background could announce a failure although a result is waiting. I cancel it in onStop, which matches that boundary better than onPause, since a paused but visible screen still receives answers. Coming back goes through onResume, which asks again and starts a new wait, so an indicator left spinning still gets its ending.

The failure path is one small private function, shared by the timer and the null case. It calls finishRefresh(false), which lets the refresh header show a failure where it supports one, and raises a Toast through mActivity. The text is a Chinese literal. The comments that speak of emptying the adapter, and the one in onResume about clearing the list, have to follow the new behaviour.

Tests should pin down four things: calling refreshQuestRecording leaves the adapter's rows untouched; no emission for the full limit ends the refresh as failed with the rows intact; two successive answers leave only the second one's rows; and stopping the fragment before the limit produces no message. A null emission with rows on screen deserves a case as well, next to one with an empty list, so that the two stay distinct.

@@ -1,15 +1,19 @@
 /*
  * Lists questionnaire entries with pull-to-refresh. The view model is registered on the fragment's
- * lifecycle, and its LiveData, observed with the view's lifecycle, pushes each result into the
- * adapter and ends any running refresh. refreshQuestRecording empties the adapter and asks for the
- * list again; it is driven by the pull gesture and by every onResume.
+ * lifecycle, and its LiveData, observed with the view's lifecycle, replaces the adapter's rows with
+ * each result and ends any running refresh. refreshQuestRecording asks for the list again and
+ * leaves the shown rows alone; it is driven by the pull gesture and by every onResume. A request
+ * that brings no list in time counts as failed: the refresh ends as failed and a message says so.
  */
 package com.common.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,6 +32,17 @@
         ViewModelProviders.of(this).get(QuestionListViewModel::class.java)
     }
     private var mBinding: FragmentQuestionnaireBinding? = null
+
+    companion object {
+        /** How long a refresh may go unanswered before it counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 15000L
+    }
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /** Posted with every refresh and taken back as soon as an answer arrives. */
+    private val mLoadTimeout = Runnable { showLoadFailed() }
+
     /**
      * Created with the fragment, not the view, so the same adapter instance is reattached if the
      * view is rebuilt.
@@ -63,11 +78,18 @@
             mb.recyclerView.adapter = mAdapter
             mViewModel.searchQuestionList()
             mViewModel.liveObservableData.observe(viewLifecycleOwner, Observer {
-                mAdapter.addDataAll(it)
-                mAdapter.notifyDataSetChanged()
-                // Called on every emission, so the refresh indicator stops whether the load came
-                // from a pull or from onResume.
-                mb.smartRefreshLayout.finishRefresh()
+                mMainHandler.removeCallbacks(mLoadTimeout)
+                if (it == null) {
+                    showLoadFailed()
+                } else {
+                    // The old rows go only now that there is a list to take their place.
+                    mAdapter.getData().clear()
+                    mAdapter.addDataAll(it)
+                    mAdapter.notifyDataSetChanged()
+                    // Called on every list, so the refresh indicator stops whether the load came
+                    // from a pull or from onResume.
+                    mb.smartRefreshLayout.finishRefresh()
+                }
             })
 
             mb.smartRefreshLayout.setOnRefreshListener {
@@ -76,20 +98,33 @@
         }
     }
 
+    /**
+     * Asks for the list again. The rows on screen stay until the answer replaces them, so a failed
+     * load does not cost the user what was already shown.
+     */
     fun refreshQuestRecording() {
-        // The count is read before the clear so the removal notice covers the rows that were
-        // shown.
-        val dataSize = mAdapter.dataSize
-        mAdapter.getData().clear()
-        mAdapter.notifyItemRangeRemoved(0, dataSize)
+        // The wait starts before the request, so that even an immediate answer can end it.
+        mMainHandler.removeCallbacks(mLoadTimeout)
+        mMainHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
         mViewModel.searchQuestionList()
     }
 
+    private fun showLoadFailed() {
+        mBinding?.smartRefreshLayout?.finishRefresh(false)
+        Toast.makeText(mActivity, "调查问卷加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
-        // onResume follows onViewCreated, so on first display this clears the list and requests it
-        // again right after the first request.
+        // onResume follows onViewCreated, so on first display this requests the list again right
+        // after the first request.
         refreshQuestRecording()
         super.onResume()
+    }
+
+    override fun onStop() {
+        // No answer is delivered while stopped, so silence means nothing here; onResume asks again.
+        mMainHandler.removeCallbacks(mLoadTimeout)
+        super.onStop()
     }
 
     override fun onClick(v: View?) {
